The highlight overlay lands exactly on the source view's own x and y, which is only right when the source's parent and the overlay's parent share the same top-left corner. If the list sits below a header or is inset, the highlighted copy appears shifted. Callers of attachHighlight should be able to state a pixel offset for that difference, while existing calls keep their current placement.

The method that attaches the highlight moves targetLayout by writing the source's x and y into its left and top margins. A view's x and y are measured inside its own parent, whereas margins are measured inside the parent of targetLayout. The two agree only when those parents start at the same point. The left margin is computed as x + 0, so the sum has room for a shift, but nothing lets a caller supply one, and the top margin has no such term at all.

Take a source at x 40 and y 300 in a list that starts 180 pixels below the top of the overlay's parent. Today the margins become 40 and 300, so the copy sits 180 pixels above the item it is meant to cover. With a horizontal offset of 0 and a vertical offset of 180, they become 40 and 480, which lines up. With both offsets at 0 the result is 40 and 300, the same as now.

I could work the difference out inside the method from window coordinates, but that would silently move the overlay for every present caller, including any that already arranges its layouts to compensate. ThemeDetailActivity already calls attachHighlight with its task list, and it should get what it gets today. So I keep the six-argument form, have it pass zeros, and let a longer form with the same name take the two offsets. Having the short form delegate also keeps a single body, so the two cannot drift apart. Adjusting the margins from outside after the call would work too, but each caller would then have to repeat the check for margin params that this code already does.

The offsets are whole pixels and may be negative, for a list that starts above or to the left of the overlay's parent. They are added before the cast to int, so the fraction is dropped from the sum: x 12.6 with an offset of -5 gives 7. With zero offsets the cast sees the same float as before, so truncation does not change either. A null source still counts as the origin, which means the offset alone then decides the position. When targetLayout has no margin params, nothing is moved and the offsets have no effect, just as the position has none today. Detaching has no use for them, and the description of the longer form should say so.

A test should pin down that the short form yields margins of 40 and 300 for the source above, that the longer form yields 40 and 480 with offsets 0 and 180, and that a negative offset reduces the margin. It is also worth covering a null source with a nonzero offset, since that case is easy to read either way. The comment beside the margins speaks only of the source position, so it has to mention the offset as well.

@@ -629,11 +629,25 @@
 
         /**
          * With add true, it blocks touches on the list, shows the blocker view, adds highlightView
-         * to targetLayout at the source's size and moves targetLayout to the source's x and y;
-         * with add false, it undoes these steps. A null sourceView yields size 0x0 at the origin.
+         * to targetLayout at the source's size and moves targetLayout to the source's x and y with
+         * no offset; with add false, it undoes these steps. A null sourceView yields size 0x0 at
+         * the origin.
          */
         public static void attachHighlight(boolean add, @Nullable View sourceView, @Nullable View highlightView,
                 @Nullable RecyclerView recyclerView, @Nullable View blockerView, @NotNull ViewGroup targetLayout) {
+            attachHighlight(add, sourceView, highlightView, recyclerView, blockerView, targetLayout, 0, 0);
+        }
+
+        /**
+         * Does the same, but shifts targetLayout by offsetX and offsetY pixels from the source's x
+         * and y. The source's position is relative to its own parent, so the offsets should be the
+         * distance from the top-left corner of targetLayout's parent to that of the source's
+         * parent; they may be negative. With a null sourceView the offsets alone give the
+         * position, and with add false they are ignored.
+         */
+        public static void attachHighlight(boolean add, @Nullable View sourceView, @Nullable View highlightView,
+                @Nullable RecyclerView recyclerView, @Nullable View blockerView, @NotNull ViewGroup targetLayout,
+                int offsetX, int offsetY) {
             float x = 0f;
             float y;
             int width;
@@ -666,7 +680,8 @@
                     }
 
                     // The margins go on targetLayout's own params, so the whole layout moves to
-                    // the source position, and only when its parent uses margin params.
+                    // the source position plus the caller's offset, and only when its parent uses
+                    // margin params.
                     ViewGroup.LayoutParams parentParams = targetLayout.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginParams;
                     if (parentParams instanceof ViewGroup.MarginLayoutParams) {
@@ -676,8 +691,8 @@
                     }
 
                     if (marginParams != null) {
-                        marginParams.leftMargin = (int) (x + 0);
-                        marginParams.topMargin = (int) y;
+                        marginParams.leftMargin = (int) (x + offsetX);
+                        marginParams.topMargin = (int) (y + offsetY);
                     }
 
                     // Changing layout-param fields in place does not trigger a new layout, so both
